The notification-clean proxy repeats the same sequence fifteen times: obtain two parcels, write the service descriptor, transact, check for a remote exception, read, recycle. The descriptor string is copied into every method, and the transaction codes are bare numbers. Checking a method against the stub, or adding a new transaction, means searching near-identical blocks where a wrong code or a missing exception check is easy to miss. The proxy should be restructured so the descriptor appears once and each code carries a name tied to its method. Argument-less calls should share common handling. What goes over the wire, and every result and exception, must stay exactly as it is today.

Today every method of the proxy is a hand-unrolled binder call. It obtains a request parcel and a reply parcel and writes the interface token from a fully spelled-out descriptor literal. It calls remote.transact with a numeric code and flags 0, then calls readException on the reply and reads a result. A finally block recycles both parcels. The literal appears fifteen times, and the codes 1 through 15 appear only as the first argument of each transact. The only tie between a method and its code is the position of a number in a long, repetitive block. The header comment states that these numbers must line up with the stub's onTransact switch. Nothing in the code makes that easy to check.

The repetition hides real risk. Six methods (isAutoClean, isListening, isNotificationEnabled, isServiceActive, isPaused and isSupported) do the same thing: an argument-less call whose int reply becomes a boolean. They differ only in the code. Two methods, getNotifyStats and getPackageStats, are argument-less calls that decode a map with the proxy's class loader. refreshNotifications is an argument-less call with no result. If one of these copies carried the wrong number, a wrong descriptor character or a missing readException, it would still compile and look like its neighbours. The resulting wire mismatch would only show up at run time against the service.

I want three things. The descriptor should exist as one private constant. Each code should have a private named constant whose suffix is the method it belongs to, so the list reads as a table that can be compared against the stub's switch at a glance. The common call shapes should live in a few private helpers. One helper writes the header. One performs the blocking transact and the readException. Then there is one helper per argument-less result shape: void, boolean and map. The methods that take arguments (scheduleClean, queryPackageState, registerObserver, addIgnoredPackage and setInterval) keep their own bodies. Their argument order is part of the protocol, and the existing comments about it are worth keeping right next to the writes. Those bodies only swap the literal token write for the header helper and the raw transact plus readException for the call helper.

The code suggests other routes, and I am not taking them. One would be a general helper that takes some writer or reader callback for every method. The file is written in an old style with no lambdas. Anonymous classes for five one-off argument layouts would cost more lines than they save, and they would push the argument order away from the comments that document it. Another route would be to make the constants package-visible so the stub could share them. The stub is a separate class, though, and its switch probably has its own literals. Changing it is outside this file, and a clash in names would be a risk. Private constants keep the change local and leave the stub's view unchanged.

The order of operations has to stay exactly as it is. Each method still obtains the request parcel first and the reply parcel second. It writes the token inside the try, so a failure while writing still reaches the finally block and both parcels are recycled. Recycling stays reply first, then request, as now. The call helper passes flags 0, so every call still blocks until the service replies. The transact return value was ignored before and is still ignored. readException still runs before any result is read, so a remote exception surfaces from the proxy method just as it does today, and no value is read from the reply.

For the boolean helper, the present code in the six boolean methods uses either a flag that starts false and is set when the int is nonzero, or a result variable returned after the finally block. The helper returns reply.readInt() != 0 from inside the try. The value is the same: 0 gives false and any other int gives true. Returning from inside the try still runs the finally block, so the recycling happens after the int is read, matching the header note that results are read before both parcels are recycled. If readException throws, nothing is returned in either version. The comment in isNotificationEnabled about that case moves to the helper, where it stays true for all six methods.

The map helper reads with reply.readHashMap(getClass().getClassLoader()). Since the helper is an instance method of the same class, getClass() still yields the proxy's class and the same class loader is used. The comment about why that loader is passed moves with the code. The comment in getPackageStats that says it decodes the same way as getNotifyStats under transaction 11 stays true, now through the shared helper with TRANSACTION_getPackageStats, which is 11.

The void helper covers refreshNotifications. It writes only the header, calls code 9, checks for an exception and reads nothing, which matches the present body and its comment that the reply still carries the exception status.

Here is an example. Say isPaused is called and the service replies with the int 2. Today the method writes the token, calls transact(14, …, 0), calls readException, reads 2, sets result to true because 2 is not 0, recycles, and returns true. Afterwards, isPaused calls transactBoolean with TRANSACTION_isPaused, which is 14. The helper writes the same token through DESCRIPTOR, calls transact(14, …, 0) and readException, reads 2, and returns true. The caller sees exactly the same result. A reply of 0 gives false in both versions.

A second example: scheduleClean(true, 5000L). Today the request parcel carries the token, the int 1 and the long 5000, followed by transact code 2, readException, and an int read that becomes a boolean. Afterwards, the header helper writes the same token, the int 1 and the long 5000 follow unchanged, and the call helper sends code 2 with flags 0 and calls readException. The existing lines then read the reply int. The bytes on the wire and the returned value are identical.

There are a few other things to check. The stub's asInterface creates the proxy through the package-private constructor taking an IBinder. That constructor, the remote field and asBinder stay as they are, so that path is unaffected. All public method names and signatures stay, so the INotifyCleanLocalService interface is still implemented the same way. The registerObserver comments about sending a null binder, and about sending the binder instead of a copy, still describe the lines around them. The getBinder comment about code 1 blocking stays accurate, since the call helper still uses flags 0, and I note that in the comment. The header doc comment has to say that the codes are now named by constants and that argument-less calls share helpers. Otherwise it would describe a structure the file no longer has.

The comment above isServiceActive says codes 13, 14 and 15 follow the same int-to-boolean pattern as isNotificationEnabled. After this change they share the same helper, not a copied pattern, so I reword it to say that. I also check that no other comment mentions a local variable such as result or flag that the change removes.

A test should pin down the wire contract for every method. A fake IBinder can record the code passed to transact and the request parcel's contents, and answer with a prepared reply. For each of the fifteen methods, the test should assert the code, the descriptor token and the argument layout. That includes scheduleClean writing an int and then a long, and queryPackageState writing a string and then an int. It should also assert that boolean replies of 0, 1 and some other nonzero value map to false, true and true. A reply carrying a written exception should make each method throw, and for getBinder a null binder should come back as null.

It is also worth checking by hand that the constant table matches the stub's switch one-to-one. The point of the change is that this comparison becomes easy, and getting a single number wrong during the rewrite would defeat it. I walk through each method after the rewrite and confirm that the constant it uses carries the same number its transact used before: 1 for getBinder, 2 for scheduleClean, and so on through 15 for isSupported.

@@ -1,8 +1,9 @@
 /*
  * Client side of the notification-clean service. Each method writes the interface token and its
  * arguments into a fresh Parcel, sends a numbered transaction to the remote binder, rethrows any
- * remote exception through readException, then reads the typed result. Codes 1 through 15 must
- * line up with the switch in INotifyCleanLocalServiceStub.onTransact, and arguments must be
+ * remote exception through readException, then reads the typed result. Methods without arguments
+ * share one helper per result type. Codes 1 through 15 are named by the TRANSACTION_ constants and
+ * must line up with the switch in INotifyCleanLocalServiceStub.onTransact, and arguments must be
  * written in the order the stub reads them. Booleans travel as ints, and any nonzero value means
  * true. Results are read before the finally block recycles both parcels.
  */
@@ -22,6 +23,31 @@
    */
   private IBinder remote;
 
+  /**
+   * Interface token written at the head of every request.
+   */
+  private static final String DESCRIPTOR =
+      "com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService";
+
+  /**
+   * Transaction codes; each must match the case with the same number in the stub's onTransact.
+   */
+  private static final int TRANSACTION_getBinder = 1;
+  private static final int TRANSACTION_scheduleClean = 2;
+  private static final int TRANSACTION_isAutoClean = 3;
+  private static final int TRANSACTION_getNotifyStats = 4;
+  private static final int TRANSACTION_queryPackageState = 5;
+  private static final int TRANSACTION_registerObserver = 6;
+  private static final int TRANSACTION_isListening = 7;
+  private static final int TRANSACTION_addIgnoredPackage = 8;
+  private static final int TRANSACTION_refreshNotifications = 9;
+  private static final int TRANSACTION_setInterval = 10;
+  private static final int TRANSACTION_getPackageStats = 11;
+  private static final int TRANSACTION_isNotificationEnabled = 12;
+  private static final int TRANSACTION_isServiceActive = 13;
+  private static final int TRANSACTION_isPaused = 14;
+  private static final int TRANSACTION_isSupported = 15;
+
   INotifyCleanLocalServiceProxy(IBinder iBinder)
   {
     remote = iBinder;
@@ -38,10 +64,9 @@
     Parcel parcel2 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      // Code 1 with flags 0 blocks until the service replies.
-      remote.transact(1, parcel, parcel2, 0);
-      parcel2.readException();
+      writeHeader(parcel);
+      // Code 1 blocks until the service replies, since call passes flags 0.
+      call(TRANSACTION_getBinder, parcel, parcel2);
       // Yields null if the service returned no binder.
       return parcel2.readStrongBinder();
     } finally
@@ -58,7 +83,7 @@
     Parcel parcel2 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      writeHeader(parcel);
       // isAll is sent as 1 or 0, which the stub decodes with readInt() != 0.
       int i;
       if (flag)
@@ -69,8 +94,7 @@
       // lastTime follows the flag; the stub reads an int and then a long, so swapping these writes
       // would misread both values.
       parcel.writeLong(l);
-      remote.transact(2, parcel, parcel2, 0);
-      parcel2.readException();
+      call(TRANSACTION_scheduleClean, parcel, parcel2);
       // Any nonzero reply counts as true: 1 gives true and 0 gives false.
       i = parcel2.readInt();
       if (i == 0)
@@ -85,56 +109,25 @@
 
   public boolean isAutoClean() throws RemoteException
   {
-    boolean flag = false;
+    return transactBoolean(TRANSACTION_isAutoClean);
+  }
+
+  public Map getNotifyStats() throws RemoteException
+  {
+    return transactMap(TRANSACTION_getNotifyStats);
+  }
+
+  public int queryPackageState(String s, int i) throws RemoteException
+  {
     Parcel parcel = Parcel.obtain();
     Parcel parcel2 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(3, parcel, parcel2, 0);
-      parcel2.readException();
-      int i = parcel2.readInt();
-      if (i != 0)
-        flag = true;
-      return flag;
-    } finally
-    {
-      parcel2.recycle();
-      parcel.recycle();
-    }
-  }
-
-  public Map getNotifyStats() throws RemoteException
-  {
-    Parcel parcel = Parcel.obtain();
-    Parcel parcel2 = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(4, parcel, parcel2, 0);
-      parcel2.readException();
-      // The proxy's class loader is passed so that map values of the app's own types can be
-      // unmarshalled; the stub writes the map with writeMap, which readHashMap reverses.
-      return parcel2.readHashMap(getClass().getClassLoader());
-    } finally
-    {
-      parcel2.recycle();
-      parcel.recycle();
-    }
-  }
-
-  public int queryPackageState(String s, int i) throws RemoteException
-  {
-    Parcel parcel = Parcel.obtain();
-    Parcel parcel2 = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      writeHeader(parcel);
       // Package name first, then the int, in the order the stub reads them for code 5.
       parcel.writeString(s);
       parcel.writeInt(i);
-      remote.transact(5, parcel, parcel2, 0);
-      parcel2.readException();
+      call(TRANSACTION_queryPackageState, parcel, parcel2);
       // The argument variable is reused to hold the service's int reply.
       i = parcel2.readInt();
       return i;
@@ -151,7 +144,7 @@
     Parcel parcel2 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      writeHeader(parcel);
       IBinder iBinder;
       // A null observer is sent as a null binder; the stub's asInterface then yields null and
       // passes that to registerObserver.
@@ -162,8 +155,7 @@
       // Sending the binder rather than a copy lets the service call back into this process through
       // the observer's stub.
       parcel.writeStrongBinder(iBinder);
-      remote.transact(6, parcel, parcel2, 0);
-      parcel2.readException();
+      call(TRANSACTION_registerObserver, parcel, parcel2);
       return;
     } finally
     {
@@ -174,23 +166,7 @@
 
   public boolean isListening() throws RemoteException
   {
-    boolean flag = false;
-    Parcel parcel = Parcel.obtain();
-    Parcel parcel2 = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(7, parcel, parcel2, 0);
-      parcel2.readException();
-      int i = parcel2.readInt();
-      if (i != 0)
-        flag = true;
-      return flag;
-    } finally
-    {
-      parcel2.recycle();
-      parcel.recycle();
-    }
+    return transactBoolean(TRANSACTION_isListening);
   }
 
 
@@ -199,11 +175,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      writeHeader(parcel);
       parcel.writeString(pkg);
       // Code 8 carries only the package name, and no reply value is read.
-      remote.transact(8, parcel, reply, 0);
-      reply.readException();
+      call(TRANSACTION_addIgnoredPackage, parcel, reply);
     } finally
     {
       reply.recycle();
@@ -213,19 +188,8 @@
 
   public void refreshNotifications() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      // Code 9 has no arguments or result, yet the reply still carries the exception status.
-      remote.transact(9, parcel, reply, 0);
-      reply.readException();
-    } finally
-    {
-      reply.recycle();
-      parcel.recycle();
-    }
+    // Code 9 has no arguments or result, yet the reply still carries the exception status.
+    transactVoid(TRANSACTION_refreshNotifications);
   }
 
   public void setInterval(long interval) throws RemoteException
@@ -235,11 +199,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      writeHeader(parcel);
       // The interval goes out as a raw long, with no range check on this side.
       parcel.writeLong(interval);
-      remote.transact(10, parcel, reply, 0);
-      reply.readException();
+      call(TRANSACTION_setInterval, parcel, reply);
     } finally
     {
       reply.recycle();
@@ -248,14 +211,99 @@
   }
 
   public Map getPackageStats() throws RemoteException {
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(11, parcel, reply, 0);
-      reply.readException();
-      // Decoded the same way as getNotifyStats, under transaction 11.
+    // Decoded the same way as getNotifyStats, under transaction 11.
+    return transactMap(TRANSACTION_getPackageStats);
+  }
+
+  public boolean isNotificationEnabled() throws RemoteException
+  {
+    return transactBoolean(TRANSACTION_isNotificationEnabled);
+  }
+  /**
+   * Codes 13, 14 and 15 use the same int-to-boolean helper as isNotificationEnabled.
+   */
+  public boolean isServiceActive() throws RemoteException {
+    return transactBoolean(TRANSACTION_isServiceActive);
+  }
+
+  public boolean isPaused() throws RemoteException {
+    return transactBoolean(TRANSACTION_isPaused);
+  }
+
+  public boolean isSupported() throws RemoteException {
+    return transactBoolean(TRANSACTION_isSupported);
+  }
+
+  /**
+   * Writes the interface token that the stub expects before any argument.
+   */
+  private static void writeHeader(Parcel data)
+  {
+    data.writeInterfaceToken(DESCRIPTOR);
+  }
+
+  /**
+   * Sends a transaction with flags 0, which blocks until the service replies, then rethrows any
+   * exception the service reported.
+   */
+  private void call(int code, Parcel data, Parcel reply) throws RemoteException
+  {
+    remote.transact(code, data, reply, 0);
+    reply.readException();
+  }
+
+  /**
+   * Sends an argument-less transaction whose reply carries only the exception status.
+   */
+  private void transactVoid(int code) throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      writeHeader(parcel);
+      call(code, parcel, reply);
+    } finally
+    {
+      reply.recycle();
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Sends an argument-less transaction and decodes its int reply as a boolean.
+   */
+  private boolean transactBoolean(int code) throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      writeHeader(parcel);
+      call(code, parcel, reply);
+      // If transact or readException throws, the exception propagates and nothing is read;
+      // otherwise only a 0 reply gives false.
+      return reply.readInt() != 0;
+    } finally
+    {
+      reply.recycle();
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Sends an argument-less transaction and decodes its reply as a map.
+   */
+  private Map transactMap(int code) throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      writeHeader(parcel);
+      call(code, parcel, reply);
+      // The proxy's class loader is passed so that map values of the app's own types can be
+      // unmarshalled; the stub writes the map with writeMap, which readHashMap reverses.
       return reply.readHashMap(getClass().getClassLoader());
     } finally
     {
@@ -263,97 +311,4 @@
       parcel.recycle();
     }
   }
-
-  public boolean isNotificationEnabled() throws RemoteException
-  {
-    boolean result = false;
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(12, parcel, reply, 0);
-      reply.readException();
-      // If transact or readException throws, the exception propagates and nothing is returned;
-      // otherwise only a 0 reply leaves result false.
-      int value = reply.readInt();
-      if (value != 0)
-      {
-        result = true;
-      }
-    } finally
-    {
-      reply.recycle();
-      parcel.recycle();
-    }
-    return result;
-  }
-  /**
-   * Codes 13, 14 and 15 follow the same int-to-boolean pattern as isNotificationEnabled.
-   */
-  public boolean isServiceActive() throws RemoteException {
-    boolean result = false;
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(13, parcel, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0)
-      {
-        result = true;
-      }
-    } finally
-    {
-      reply.recycle();
-      parcel.recycle();
-    }
-    return result;
-  }
-
-  public boolean isPaused() throws RemoteException {
-    boolean result = false;
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(14, parcel, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0)
-      {
-        result = true;
-      }
-    } finally
-    {
-      reply.recycle();
-      parcel.recycle();
-    }
-    return result;
-  }
-
-  public boolean isSupported() throws RemoteException {
-    boolean result = false;
-    Parcel parcel = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      parcel.writeInterfaceToken("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-      remote.transact(15, parcel, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0)
-      {
-        result = true;
-      }
-    } finally
-    {
-      reply.recycle();
-      parcel.recycle();
-    }
-    return result;
-  }
 }
